When the stored text in an achievement's progress, images, configuration or rules column cannot be parsed, loading the profile's achievements fails with whatever the converter threw. Nothing in that failure says which achievement or which column holds the bad text, so one damaged value among many rows is hard to find. The failure should identify both, in its message and in a form that code can read, and keep the original error as its cause. Callers will see a different exception type in this case. Loading should still fail as a whole, and rows that parse today must load as before.

Four fields of each row are not plain values but stored text that a converter turns into an object: `progress`, `images`, `configuration` and `rules`. Today each of them is read with `getText` and handed to the matching converter's `fromString` inside a `let`. If `fromString` throws, the exception passes through the `let` and out of the row loop untouched. The converter only receives the text, so it has no way to mention the row or the column. The code that does know them, the row loop, adds nothing.

The loop has everything needed for a useful failure. By the time the first converter runs, `internalId` has already been read from the same row, and every parsed field has its column index at hand. The missing piece is a place where a converter failure meets those two facts. I want one such place rather than four copies of a try block, because four copies would drift apart and would bury the mapping under error handling.

So I add two small private helpers. `parseText` reads the text of a column, runs the converter it is given, and rethrows a failure as a new `AchievementColumnException` that carries the internal id, the column name and the original exception as its cause. `parseTextOrNull` does the null check first and returns null without calling the converter, which is what the three nullable fields do today. `images` has no null check at present, so it goes straight to `parseText` and keeps that behaviour. Both helpers are inline, so passing a converter call as a lambda does not allocate an object for every field of every row.

For the column name I considered passing a literal such as "progress" at each call. That would state the name a second time, next to a column index that already identifies the column, and a copied line with the wrong literal would send someone to the wrong column. Instead the helper asks the statement itself through `getColumnName(column)`. The name in the failure therefore always belongs to the index that was actually read.

A single try around the whole loop body would be shorter, but it could only report the row, not the column, and it would also relabel failures that have nothing to do with parsing. Skipping a bad row and carrying on is another option, and I reject it. The caller would get a list with one achievement silently missing, which is harder to notice than an error. The load keeps failing as a whole, and the `finally` block still closes the statement, because the new exception leaves by the same route as the old one.

The try block covers only the call to `convert`. The `getText` call stands before it, so a failure to read the column from SQLite is still reported as itself and is not mislabelled as unparseable text. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` raised while parsing is not wrapped as if the stored text were at fault.

Take a row whose `internal_id` is "a-17" and whose `configuration` text is "{", and assume the configuration converter rejects that text. Under the present lines the converter's own exception comes out, and neither "a-17" nor "configuration" is attached to it by this code. Under the new lines the caller gets an `AchievementColumnException` with the message "Cannot parse column configuration of achievement a-17", with `internalId` equal to "a-17", `column` equal to "configuration", and the converter's exception as `cause`. For a row whose `progress` is null, both the present and the new lines give a null `progress` and never touch `progressConverter`.

I leave the stored text itself out of the message. It can be long, and it is a profile's own data, which should not spread into every place where an exception message ends up. With the id and the column, anyone with access to the database can look the value up. The cause may still quote some of the text if the converter does so, but that is already the case today.

The constructor of `AchievementQuery` stays as it is, so the call that passes it to `performSuspending` and the one that passes it to `CoroutinesRoom.createFlow` both keep compiling with their three arguments. What changes for them is the type of exception when a converter fails. If any code around those calls catches a specific parsing exception, it would stop matching and would have to look at `cause` instead. I still have to check for that. The new type extends `RuntimeException`, so a handler that catches `Exception` or `RuntimeException` continues to work.

A test should store one good row and one row with broken text, then assert the `internalId`, the `column` and that `cause` is the converter's own exception. It should repeat this for each of the four columns, since a call could be given the wrong index. It should also pin that null in `progress`, `configuration` and `rules` still yields null fields, that a profile with only valid rows loads as before, and that the statement is closed after a failure.

@@ -8,14 +8,27 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.Bounds
 import java.util.Date
+
+/**
+ * Thrown when the stored text of one achievement column cannot be parsed. [internalId] is the
+ * internal_id of the row and [column] the name of the column, so the bad value can be looked up.
+ * The stored text is left out of the message because it can be long and belongs to the profile.
+ */
+class AchievementColumnException(
+    val internalId: String,
+    val column: String,
+    cause: Exception
+) : RuntimeException("Cannot parse column $column of achievement $internalId", cause)
 
 // Both variants run the same query.
 class AchievementQuery(val kind: Int, val database: AchievementDatabase, val profileId: String) : (SQLiteConnection) -> List<AchievementEntity> {
     /**
      * The statement is prepared, bound and stepped here, and the finally block closes it even when
-     * a converter throws halfway through the rows.
+     * a converter throws halfway through the rows. Such a failure reaches the caller as an
+     * AchievementColumnException, and none of the rows are returned.
      */
     override fun invoke(connection: SQLiteConnection): List<AchievementEntity> {
         val statement = connection.prepare("SELECT * FROM achievements WHERE achievements.profile_id = ?")
@@ -58,16 +71,24 @@
                     val description = if (statement.isNull(columnDescription)) null else statement.getText(columnDescription)
                     // Progress, configuration and rules are parsed only when their column is not
                     // null. A null column leaves the field null without calling the converter.
-                    val progress = (if (statement.isNull(columnProgress)) null else statement.getText(columnProgress))?.let { database.progressConverter.fromString(it) }
+                    val progress = parseTextOrNull(statement, columnProgress, internalId) {
+                        database.progressConverter.fromString(it)
+                    }
                     val children = if (statement.isNull(columnChildren)) null else statement.getText(columnChildren)
                     // Images has no null check, so every row's text goes through imagesConverter
                     // to build the non-null list.
-                    val images = statement.getText(columnImages).let { database.imagesConverter.fromString(it) }
-                    val configuration = (if (statement.isNull(columnConfiguration)) null else statement.getText(columnConfiguration))?.let { database.configurationConverter.fromString(it) }
+                    val images = parseText(statement, columnImages, internalId) {
+                        database.imagesConverter.fromString(it)
+                    }
+                    val configuration = parseTextOrNull(statement, columnConfiguration, internalId) {
+                        database.configurationConverter.fromString(it)
+                    }
                     // The stored value is a Long passed to Date(Long), which counts milliseconds
                     // since the epoch, so 0 maps to the start of 1970.
                     val achievedDate = (if (statement.isNull(columnAchievedDate)) null else statement.getLong(columnAchievedDate))?.let { Date(it) }
-                    val rules = (if (statement.isNull(columnRules)) null else statement.getText(columnRules))?.let { database.rulesConverter.fromString(it) }
+                    val rules = parseTextOrNull(statement, columnRules, internalId) {
+                        database.rulesConverter.fromString(it)
+                    }
                     val type = statement.getText(columnType)
                     val notificationText = if (statement.isNull(columnNotificationText)) null else statement.getText(columnNotificationText)
                     // Bounds is null only when all four coordinates are null. If even one is set,
@@ -87,4 +108,24 @@
             statement.close()
         }
     }
+
+    /**
+     * Runs [convert] on the text of [column] in the current row and reports a failure together
+     * with the row and the column it came from.
+     */
+    private inline fun <T> parseText(statement: SQLiteStatement, column: Int, internalId: String, convert: (String) -> T): T {
+        // Read outside the try, so a failure to read the column is not reported as bad text.
+        val text = statement.getText(column)
+        try {
+            return convert(text)
+        } catch (e: Exception) {
+            // The name comes from the statement, so it always matches the index that was read.
+            throw AchievementColumnException(internalId, statement.getColumnName(column), e)
+        }
+    }
+
+    /** Same as [parseText], but a null column gives null and [convert] is not called. */
+    private inline fun <T> parseTextOrNull(statement: SQLiteStatement, column: Int, internalId: String, convert: (String) -> T): T? {
+        return if (statement.isNull(column)) null else parseText(statement, column, internalId, convert)
+    }
 }
